The example always runs all five pool-clearing plug-ins and every validator case. It ignores its command-line arguments, so someone looking at one plug-in has to read past a dozen unrelated lines of output. It should be possible to narrow a run from the command line to the clearing group, the validator group, or one plug-in or validator named by its simple class name. With no arguments it should behave exactly as now. An argument that matches nothing should be reported rather than silently producing an empty run.

Today `main` takes `String[] args` but never reads it. The body calls `clear` five times, once per operation plug-in, and then `validate` five times across the two validators, always in the same order. Each of those calls prints one line. Someone checking only how `PdsNoticeSupReSendValidator` treats a stored bill has no way to ask for just that. They get the whole sequence every time. The file describes itself as doing the host's part, so a plain way to pick which part of the host's work to replay fits its job.

I want the selection to stay at the level the file already speaks in. Two words name groups: clear for the pool plug-ins and validate for the validators. A simple class name picks a single plug-in or validator, since `clear` and `validate` already print `getClass().getSimpleName()`. The user can copy the name straight from the output they have seen. Several words may be given, and any word that matches makes the run go ahead.

The file itself suggests two ways to do this. One is to wrap each call in `main` in its own `if`. That means ten conditions, and an eleventh the next time a case is added. The other is to let `clear` and `validate` decide for themselves, since every run already goes through one of them and both have the instance at hand. I take the second. A small helper `wanted(group, name)` answers the question. `clear` returns at once when the plug-in is not wanted, and `validate` does the same for the validator. `main` only stores the words in a static `selected` list.

The early return in `clear` has to come before `SaveServiceHelper.save` and before anything is put into `PdsObjectPools`. A skipped plug-in should leave no stored bill and no pool keys behind. I place the check right after the signature, ahead of the comment about saving first. The Javadoc says the method saves the stored bill and fills the pool, so it needs a sentence saying it does nothing when the arguments leave the plug-in out. The header comment that explains how to run the example also gains a line about the arguments.

Some work in `main` happens outside those two methods. `noPurlist.set("issupplier", true)` and the `SaveServiceHelper.save` of the notice with id 22 still run even when the validators are skipped. That is harmless. Setting a flag on a local bill and saving one notice affect nothing that is later printed. Moving them under conditions would scatter the selection logic back into `main`, which is what I am avoiding.

Misspelled arguments are the main edge case. If someone types `Clear` or `PdsNoticeValidator`, nothing matches, nothing runs, and the example would exit silently. That looks like every plug-in did nothing. So `wanted` records each word that picked a run in a `used` set. At the end of `main` every selected word not in that set is named on `System.err`, with a hint listing the accepted forms. I print the warning after the runs rather than before, because whether a word matches is only known once every `clear` and `validate` call has asked. Listing the valid class names up front would mean keeping a second copy of them. Matching is exact and case-sensitive, the same as the class names printed.

With no arguments `selected` is empty, and `wanted` returns true before it touches `used`. So the output is the five clear lines and five validate lines as today, and no warning can appear, because the final loop has no words to check. Keeping that path byte-for-byte unchanged matters because the comments in `main` explain the expected printout for each case.

For an example, take the single argument `PdsFlowConfigPurlistValidator`. Under the present lines all ten lines print. Under the new lines each `clear` call sees neither `clear` nor its own class name in `selected`, so it returns before saving. The three flow-config validations print their passed or failed lines. The two notice validations return early. `used` holds the one word, so no warning follows. With the arguments `clear` and `Validate`, all five clear lines print, no validator line prints, and stderr gets one message: "No plug-in or validator matches Validate; use clear, validate or a class name".

The needed imports are `HashSet` and `Set` for `used`. `selected` is `Arrays.asList(args)`. That list is fixed-size, but nothing adds to or removes from it, so unlike the key list in `clear` it needs no copy into an `ArrayList`. It starts as an empty `ArrayList` so the helper behaves sensibly even if `clear` or `validate` were called before `main` assigns it.

A test of this should pin three things. With no arguments the output is unchanged. A group word or a class name runs exactly the matching lines. An unmatched word produces the stderr message and nothing else. It is also worth checking that a skipped clear plug-in leaves no `pds_…` keys in the pool, since the check comes before the pool is filled.

@@ -1,10 +1,14 @@
 // Does the host's part: fills the object pool and the stand-in's store, runs each operation plug-in
 // and validator the way the host does, and prints what came back.
 // Run after `mvn -B -q compile`: java -cp target/classes example/PdsExample.java
+// Arguments narrow the run: clear, validate, or the simple class name of one plug-in or validator,
+// such as PdsNoticeSupReSendValidator; with none, everything runs.
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -21,7 +25,16 @@
 
 public class PdsExample {
 
+    /** Words from the command line; empty means every plug-in and validator runs. */
+    static List<String> selected = new ArrayList<>();
+
+    /** Words that picked at least one run, so the others can be reported at the end. */
+    static Set<String> used = new HashSet<>();
+
     public static void main(String[] args) {
+        // Each argument is a group, clear or validate, or the simple class name of one plug-in or
+        // validator; clear and validate check it before doing anything.
+        selected = Arrays.asList(args);
         // Stored and changed bills share id 1 but differ in number, so the pool gets
         // pds_extdata|D1, pds_extdata|D2, pds_extdata_D1 and pds_extdata_D2 besides the unrelated
         // key; the printout shows which of them the plug-in left.
@@ -73,6 +86,30 @@
         DynamicObject edited = bill("pds_notice", "id", 22L);
         row(edited, "supplierentry", "cfmstatus", "A");
         validate(noticeValidator, "saved notice, stored B, in memory A", edited);
+        // A word that picked nothing is most likely mistyped, so it is named rather than ignored.
+        for (String word : selected) {
+            if (!used.contains(word)) {
+                System.err.println("No plug-in or validator matches " + word + "; use clear, validate or a class name");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the run of the named plug-in or validator in the given group is wanted, and
+     * records which arguments picked it.
+     */
+    static boolean wanted(String group, String name) {
+        if (selected.isEmpty()) {
+            return true;
+        }
+        boolean wanted = false;
+        for (String word : Arrays.asList(group, name)) {
+            if (selected.contains(word)) {
+                used.add(word);
+                wanted = true;
+            }
+        }
+        return wanted;
     }
 
     /**
@@ -101,9 +138,13 @@
     /**
      * Saves the stored bill, fills the pool under each prefix with the stored and the changed number,
      * the other keys and an unrelated one, runs the plug-in on the changed bill and prints the keys left.
+     * Does nothing, not even the save, when the arguments leave this plug-in out.
      */
     static void clear(AbstractOperationServicePlugIn op, DynamicObject stored, DynamicObject changed, String[] prefixes,
             String... otherKeys) {
+        if (!wanted("clear", op.getClass().getSimpleName())) {
+            return;
+        }
         // Saved first under its id, so the stored version can be looked up even though only the
         // changed bill goes to the plug-in.
         SaveServiceHelper.save(new DynamicObject[] {stored});
@@ -130,6 +171,9 @@
     }
 
     static void validate(ISrcValidator validator, String what, DynamicObject bill) {
+        if (!wanted("validate", validator.getClass().getSimpleName())) {
+            return;
+        }
         // A fresh SrcValidatorData starts as succeeded, so a message is printed only when the
         // validator failed the bill.
         SrcValidatorData data = new SrcValidatorData();
